The calendar picker always refuses to let the user uncheck the last calendar: it shows the "select at least one" toast and keeps the item selected. That rule is right for the birthday and to-do lists today, but it is fixed inside the dialog, so no screen can offer "no calendars" as a valid choice. Callers should be able to opt in to an empty selection when they open the picker. Existing callers must keep exactly today's behaviour. The choice must survive the dialog being recreated, and an emptied selection must be reported like any other change.

Today the guard that keeps at least one calendar selected sits in `selectItem`. When the tapped id is already in `selectedCalIds` and the list has exactly one element, the method shows `calToDo_selectCalendarsMinItemHint` or `calBirthday_selectCalendarsMinItemHint`, depending on `calContent`, and returns before removing anything. Nothing outside the method can influence that check. It depends only on `selectedCalIds.size() == 1`, so every instance of the picker enforces the minimum whether or not the screen that opened it needs it.

The dialog already publishes whatever the final selection is, as a comma-joined string under `Tech149ListPicker_itemPayload`, and it does so only when that string differs from the joined baseline. So the only thing that stops an empty selection from reaching a listener is the guard itself. I want to make the guard conditional on something the caller chooses when it builds the dialog.

I am adding a boolean field, `allowEmpty`, that defaults to false. The guard becomes `!allowEmpty && selectedCalIds.size() == 1`. With the flag off, the condition is identical to today's, so the toast and the early return happen in exactly the same cases. With the flag on, the branch is skipped and the method falls through to `selectedCalIds.remove(Long.valueOf(itemId))` followed by `refreshItems()`. That is the same path any other deselection takes, so the checked marks redraw from `selectedCalIds` as they already do.

I could have made the option an integer minimum instead of a boolean, with 1 as the default and 0 meaning "may be empty". The trouble is that the only messages available for the refusal are the two min-item hints. Those are worded for a single required calendar, so a minimum of 2 or more would show a misleading toast. A boolean expresses exactly the two behaviours the existing strings can support, and nothing is promised that the dialog cannot explain to the user.

Both callers use `newInstance(int, List<Long>)`: the birthday list passes 1 and the to-do list passes 3. That signature has to keep compiling and keep enforcing the minimum. I am keeping it and having it delegate to a new three-argument `newInstance(int, List<Long>, boolean)`, passing false. The body that sets ratios, sort mode and icons, copies the two lists and assigns `calContent` moves into the three-argument form. That form additionally assigns `allowEmpty`. Neither caller needs to change, and a screen that wants the new behaviour passes true.

Recreation needs attention. A fragment that the framework recreates does not go through `newInstance`. The current code rebuilds `calContent` and both id lists in `onCreate` from keys written in `onSaveInstanceState`. If `allowEmpty` were not stored, a rotated dialog would silently fall back to false and the guard would return halfway through the user's session. I am writing it with `putBoolean("CalChooserListDialogFragment_allowEmpty", ...)` and reading it back with `getBoolean` and a default of false. That default matters for bundles saved before this key existed: they restore into the old behaviour. The existing keys and their string format stay exactly as they are, so nothing already saved changes meaning.

Letting the selection reach zero elements opens one more path in the restore code. On save, an empty `selectedCalIds` becomes `Utility.joinLongs` of an empty list, which is probably an empty string. On restore, that goes through `Utility.splitLongs`. I have not confirmed that `splitLongs` returns an empty list for an empty string rather than null, and that still has to be checked. If it returned null, the next `contains` call in `loadItems` or `selectItem` would throw. The comment in `newInstance` says the lists are never null, and the code relies on that. So after splitting I replace a null result with a fresh `ArrayList` for both lists. This costs nothing when `splitLongs` already behaves, and it covers the one state this option makes newly reachable. The baseline could already be empty today when `newInstance` received null, so guarding `currentCalIds` the same way makes the restore code symmetric.

`dismissPicker` needs no change. Take a baseline of [5] with the flag on and the user unchecking 5. `strCurrent` is "5" and `strSelect` is the join of an empty list, probably "". They differ, so an `event_dialog` event is published with the picker id and that empty payload. With the flag off, the same tap shows the hint toast, the selection stays [5], both strings are "5", and nothing is published, exactly as now. If the caller opens the dialog with an empty baseline and the user closes it without touching anything, both joins are equal and again nothing is published. That is the correct outcome.

A second example shows the flag does not loosen anything else. Take a baseline of [5, 7] with the flag on. Unchecking 7 leaves [5], and unchecking 5 then leaves [] instead of triggering the toast. Checking 7 again gives [7], and the dismissal publishes "7" because it differs from "5,7". With the flag off, the second uncheck is refused and the user ends with [5]. Adding ids is unaffected in both modes, because the `else` branch that calls `selectedCalIds.add` does not look at the flag.

Whoever opts in must be ready for an empty payload. Both current listeners only ever receive non-empty strings because they use the two-argument form, so nothing they do changes. A future caller that passes true presumably has to treat an empty `Tech149ListPicker_itemPayload` as "no calendars" rather than as a parse failure. I am documenting that on the new overload rather than adding anything to the event.

Two comments become inaccurate with this change. The class comment describes the selection and recreation behaviour but says nothing about the minimum, and I am adding a sentence there covering the default minimum, the opt-in and the fact that the flag is saved with the other state. The comment inside `selectItem` currently says outright that at least one calendar must stay selected. I am rewording it to say that this holds unless the caller allowed an empty selection. The field gets its own short doc comment in the same style as the `calContent` one.

I considered reading the option from the arguments bundle instead of a field set by `newInstance`. The file never uses arguments, though. All of its state goes through fields plus `onSaveInstanceState`, and following that pattern keeps the new flag consistent with `calContent` and the two lists rather than splitting state across two mechanisms.

A test should pin down several cases. With the two-argument factory and a one-element selection, `selectItem` on that id leaves the list unchanged. With the flag true, the same call empties it and `dismissPicker` publishes an empty payload. A fragment saved and restored with the flag true still lets the last calendar be removed. Restoring from a bundle that lacks the new key behaves as if the flag were false. Restoring a saved empty selection yields an empty, non-null list, so a following `selectItem` adds the id instead of failing.

Finally, `getHeaderText`, `loadItems` and the order-sensitive comparison in `dismissPicker` are untouched. Their results for today's callers stay as they are, and the only difference a caller can observe is the new factory overload and what it permits.

@@ -5,6 +5,10 @@
  * from it. On dismissal both lists are joined to comma strings and compared, and an "event_dialog"
  * event with the picker id and new selection is published only when they differ. calContent and
  * both lists survive recreation as comma-joined strings in the saved-instance bundle.
+ *
+ * By default at least one calendar must stay selected. A caller that opens the picker through the
+ * three-argument newInstance with allowEmpty set to true lets the user uncheck every calendar, and
+ * the dismissal then publishes an empty payload. That choice is saved with the other state.
  */
 package com.oblavia.android.apps.live;
 
@@ -28,8 +32,24 @@
   private int calContent = -1;
   private List<Long> currentCalIds = null;
   private List<Long> selectedCalIds = null;
+  /**
+   * When false, selectItem refuses to remove the last selected calendar and shows the min-item
+   * hint instead. Set only through newInstance and kept across recreation in the saved-instance
+   * bundle.
+   */
+  private boolean allowEmpty = false;
 
   public static CalChooserListDialogFragment newInstance(int calContent, List<Long> currentCalIds)
+  {
+    return newInstance(calContent, currentCalIds, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with allowEmpty set to true the user may uncheck every
+   * calendar. The listener then receives an empty string as the item payload and has to treat it
+   * as "no calendars".
+   */
+  public static CalChooserListDialogFragment newInstance(int calContent, List<Long> currentCalIds, boolean allowEmpty)
   {
     CalChooserListDialogFragment pickerFragment = new CalChooserListDialogFragment();
     pickerFragment.setRatios(0.90, 0.60);
@@ -37,6 +57,7 @@
     pickerFragment.enableIcons();
 
     pickerFragment.calContent = calContent;
+    pickerFragment.allowEmpty = allowEmpty;
 
     // A null input becomes two empty lists, so later contains and add calls never meet null.
     if (currentCalIds != null)
@@ -124,9 +145,9 @@
   {
     if (selectedCalIds.contains(itemId))
     {
-      // At least one calendar must stay selected, so removing the last one is refused with a
-      // toast.
-      if (selectedCalIds.size() == 1)
+      // Unless the caller allowed an empty selection, at least one calendar must stay selected,
+      // so removing the last one is refused with a toast.
+      if (!allowEmpty && selectedCalIds.size() == 1)
       {
         // Can't zero-out list
         if (calContent == 3)
@@ -162,12 +183,25 @@
     if (savedInstanceState != null)
     {
       this.calContent = savedInstanceState.getInt("CalChooserListDialogFragment_calContent", -1);
+      // Bundles saved before this key existed restore with the minimum of one calendar.
+      this.allowEmpty = savedInstanceState.getBoolean("CalChooserListDialogFragment_allowEmpty", false);
 
       String currentIds = savedInstanceState.getString("CalChooserListDialogFragment_currentCalIds");
       String includeIds = savedInstanceState.getString("CalChooserListDialogFragment_selectedCalIds");
 
       this.currentCalIds = Utility.splitLongs(currentIds, ',');
       this.selectedCalIds = Utility.splitLongs(includeIds, ',');
+
+      // An empty selection is saved as an empty string, so keep the lists non-null for the later
+      // contains and add calls.
+      if (this.currentCalIds == null)
+      {
+        this.currentCalIds = new ArrayList<>();
+      }
+      if (this.selectedCalIds == null)
+      {
+        this.selectedCalIds = new ArrayList<>();
+      }
     }
   }
 
@@ -177,6 +211,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putInt("CalChooserListDialogFragment_calContent", calContent);
+    outState.putBoolean("CalChooserListDialogFragment_allowEmpty", allowEmpty);
     outState.putString("CalChooserListDialogFragment_currentCalIds", Utility.joinLongs(currentCalIds, ','));
     outState.putString("CalChooserListDialogFragment_selectedCalIds", Utility.joinLongs(selectedCalIds, ','));
   }
